The 6 GHz Wi-Fi check reads a platform property that exists only since Android 11 (API 30), so on an older device it can fail with an error instead of answering. Such devices should report null, meaning unknown, so that collecting device information can continue. Results from API 30 on stay unchanged.

Today `isSupported` goes straight to decoding the service name, then accepts only a `WifiManager` and reads `is6GHzBandSupported`. Nothing at the start of the method looks at the running release. The platform added `is6GHzBandSupported` in API 30, so on an older release the read has no method to call and ends in a `NoSuchMethodError`. That is an `Error`, not an `Exception`, so an ordinary `catch (e: Exception)` around the call would not stop it. Whether this matters in the field depends on the minimum SDK and on any release check in the calling code, and both still have to be checked.

I want the release check inside `isSupported`, because this is the method that depends on the newer API. The return type is already `Boolean?`, and null already stands for a missing `WifiManager`, so null also fits a release that cannot answer. Returning false would claim that the band is unsupported, although the hardware was never asked. Catching `NoSuchMethodError` would cover only the property read, and it would hide the reason and still start the lookup for nothing. A comparison with `Build.VERSION_CODES.R` states the condition directly, and Android lint understands it.

With `SDK_INT` 29 and a `WifiManager` present, the present code fails already in `decode`, because `keyChars` is empty, while the new code returns null before it decodes the name or asks for the service. With `SDK_INT` 30, the comparison 30 < 30 is false, so the method continues into `decode` as it does now. An old device without a `WifiManager` likewise fails in `decode` before and gets null after.

Null now has two causes, so the file comment has to mention the older releases, and a short KDoc on `isSupported` should spell out all the results. A test should pin down null at API 29 with no service lookup, and at API 30 it should check that both true and false from a mocked `WifiManager` come through. The boundary between 29 and 30 is the part most easily got wrong.

@@ -1,6 +1,7 @@
 /*
  * Tells whether the device supports the 6 GHz Wi-Fi band, or gives null when no WifiManager is
- * available. isSupported decodes the system service name with the companion decode, accepts only a
+ * available or when the device runs a release before Android 11 (API 30), which cannot be asked.
+ * Otherwise isSupported decodes the system service name with the companion decode, accepts only a
  * WifiManager, and reads is6GHzBandSupported. decode builds each char in two passes. The first
  * mixes an entry of keyChars with the position, decryptKey and seedChar through
  * GetInstallerPackageName.Companion.n, and the second truncates the results to chars.
@@ -9,6 +10,7 @@
 
 import android.app.Application
 import android.net.wifi.WifiManager
+import android.os.Build
 import android.view.View
 import android.view.ViewConfiguration
 
@@ -21,7 +23,18 @@
 internal class SixGhzBandWifiFeatureSupport(private val application: Application) :
     WifiFeatureSupport {
 
+    /**
+     * Returns true or false as the platform reports it, or null when the answer is unknown: on a
+     * release before Android 11 (API 30), or when no WifiManager is available.
+     */
     override fun isSupported(): Boolean? {
+			// is6GHzBandSupported exists only from API 30 on. An older release cannot tell whether
+			// the band is supported, so the result is null rather than false, and the service is
+			// not looked up at all.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+				return null
+			}
+
 			// The long-press timeout shifted right by 16 is 0 for any timeout under 65536 ms,
 			// which gives a length of 4; MeasureSpec.getSize(0) is 0, so decoding starts at offset
 			// 0.
